When a door replies with a frame that passes the CRC check and decodes, but whose body is empty or cut short, the open-door operation can fail without reporting anything. The exception escapes the notification callback, so the error handler is never told and the client is never finished. The caller is left without a result, although every outcome other than success is supposed to be reported as an error. Such a reply should be reported as the same decrypt failure as a frame that does not decode, and the client should then finish. Results for well-formed replies must stay unchanged.

The file header promises that every outcome other than success goes to `handleError`, and that the client is finished right after the first notification. `onNotification` does not keep that promise for every reply. It guards `toConverterBaseCmdBean(key)` with `runCatching`, but it reads the decoded body outside that guard. The condition evaluates `baseResponseCmdBean.body[0]`, and the next line passes the body to `CmdOpenDoorBean.toCmdOpenDoorBean`. If either of these throws, the exception leaves `onNotification`.

The consequence is worse than a wrong error type. `finish()` is the last statement of `onNotification`, so an exception in the middle skips it. The `sendOpenDoorFail` call in the `else` branch is skipped too. The caller therefore gets neither a result nor an error from this delegate, and the client stays open as far as this class is concerned. What the surrounding framework does with an exception thrown from a callback still has to be checked, but the delegate should not depend on it.

Take a frame that passes `checkCrc()` and decodes to an empty body. Today `baseResponseCmdBean` is not null, so the right-hand side of the `&&` runs, and `body[0]` throws an index-out-of-bounds exception. With the new code, the same read happens inside `runCatching` in `parseOpenDoorReply`, which returns null. `onNotification` then takes the `else` branch, reports a `BleProtoDecryptException` with the frame's hex string, and reaches `finish()`.

A second example is a body that holds only the byte 7. The present condition accepts it, because the first byte matches, and hands it to `toCmdOpenDoorBean`. That conversion has to supply `openDoorType` and `code`, so it probably reads past the first byte and throws. In that case the new code returns null and reports the decrypt failure. If the conversion tolerates short bodies instead, its bean is returned and is judged by `openDoorType` and `code` as it is now.

I put the decode, the check for 7 and the conversion into one private function that returns a `CmdOpenDoorBean?`. These three steps answer a single question, namely whether the frame contains a readable open-door reply. `onNotification` then needs only one null check before it looks at `openDoorType`. The three kinds of unreadable reply share one outcome because they share one return value.

An explicit length check on the body would be the obvious alternative. Checking for an empty body is easy, but a truncated one needs a minimum length, and that number belongs to the layout that `CmdOpenDoorBean` knows. Copying it here would create a second place to maintain when the layout changes. Catching the failed conversion gives the right answer without this class knowing the length, and it follows the way the decode step is already handled.

I also decide against wrapping the whole of `onNotification` in a catch. Such a guard would also cover the calls that deliver the result. If the success delivery itself threw, the catch could report an open-door failure after the door had in fact opened. The guard therefore covers only parsing, and exceptions from delivering a result behave as they do today. `checkCrc()` also stays outside the guard. Whether it copes with extremely short frames still has to be checked, but that is a question for the CRC helper itself.

As for the error type, a malformed body fits `BleProtoDecryptException` best among the existing reports. The present comment already says that frames which fail to decode and frames whose first body byte is not 7 get the same decrypt-failure report. An empty or truncated body is the same situation for the caller: the frame arrived intact, but no open-door reply can be read from it. A result-code exception would need a `code` that was never read, and a CRC exception would be false because the check passed. A new exception type would force callers to handle something they do not know yet.

Well-formed replies keep their path. A first body byte of 7 still leads to the conversion, and the bean still goes through the same `openDoorType` and `code` checks. A first byte such as 5 makes the condition false today and makes the function return null afterwards, so both end in the same `else` branch. `BleServiceImpl` passes this class to `runBle`, and a test in `BleProtocolTest` constructs it without arguments, so I leave the constructor and the overridden signatures alone. The comments on the class and on `onNotification` should mention the malformed case, since it now belongs to their promise.

A test should send a CRC-valid frame with an empty body and another whose body is only the byte 7. For the empty body it should expect exactly one `BleProtoDecryptException`, no success data and a finished client. The one-byte case should pin the same outcome once the behaviour of `toCmdOpenDoorBean` on short input is confirmed. A normal reply with `openDoorType` 2 and `code` 1 should still succeed, and one with `code` 0 should still give the result-code exception. These last two cases make sure that the guard does not swallow a valid answer.

@@ -4,8 +4,9 @@
  * a timestamp in seconds, encoded with the device's mac and the key. All of these values are read
  * lazily from the client's intent, so onCreate must run first. The first notification must pass
  * the CRC check, decode, and be an openDoorType 2 reply with code 1 to count as success; every
- * other outcome goes to handleError. The client is finished right after that notification, while
- * onWrite and onDestroy do nothing and preFinish returns false.
+ * other outcome goes to handleError, including a reply that decodes but whose body is empty or too
+ * short to read. The client is finished right after that notification, while onWrite and onDestroy
+ * do nothing and preFinish returns false.
  */
 package com.evnozo.dzwl.component.ble.mvvm.model.remote
 
@@ -87,18 +88,14 @@
 
     /**
      * Handles one reply and then always finishes. The accepted path needs a valid CRC, a frame
-     * that decodes with the key, a first body byte of 7, openDoorType 2 and code 1.
+     * that decodes with the key, a first body byte of 7, openDoorType 2 and code 1. A malformed
+     * body is reported as a failure instead of throwing, so it cannot skip the finish either.
      */
     override fun onNotification(byteArray: ByteArray) {
         if (byteArray.checkCrc()) {
-            // A response that cannot be decoded is treated like a decrypt failure
-            val baseResponseCmdBean = kotlin.runCatching {
-                byteArray.toConverterBaseCmdBean(key)
-            }.getOrNull()
-            // Frames that fail to decode and frames whose first body byte is not 7 get the same
-            // decrypt-failure report.
-            if (baseResponseCmdBean != null && baseResponseCmdBean.body[0] == 7.toByte()) {
-                CmdOpenDoorBean.toCmdOpenDoorBean(baseResponseCmdBean.body).run {
+            val openDoorBean = parseOpenDoorReply(byteArray)
+            if (openDoorBean != null) {
+                openDoorBean.run {
                     if (this.openDoorType == 2.toByte()) {
                         // Any code other than 1 is passed into the exception unchanged; for
                         // example, code 0 produces a result-code exception that carries 0.
@@ -125,6 +122,8 @@
                     }
                 }
             } else {
+                // Frames that fail to decode, frames whose first body byte is not 7 and frames
+                // with an empty or truncated body get the same decrypt-failure report.
                 sendOpenDoorFail(
                     BleProtoDecryptException(
                         Utils.bytesToHexString(byteArray),
@@ -144,6 +143,28 @@
     }
 
     /**
+     * Reads the open-door reply out of a frame that has passed the CRC check. Returns null when
+     * the frame does not decode with the key, when its first body byte is not 7, or when its body
+     * is empty or too short to be converted. Only parsing is guarded here, so an exception thrown
+     * while a result is delivered is never mistaken for a malformed reply.
+     */
+    private fun parseOpenDoorReply(byteArray: ByteArray): CmdOpenDoorBean? {
+        // A response that cannot be decoded is treated like a decrypt failure
+        val baseResponseCmdBean = kotlin.runCatching {
+            byteArray.toConverterBaseCmdBean(key)
+        }.getOrNull() ?: return null
+        // An empty body already fails at the first byte, a truncated one in the conversion
+        return kotlin.runCatching {
+            val body = baseResponseCmdBean.body
+            if (body[0] == 7.toByte()) {
+                CmdOpenDoorBean.toCmdOpenDoorBean(body)
+            } else {
+                null
+            }
+        }.getOrNull()
+    }
+
+    /**
      * Write confirmations are ignored, because the result depends only on the notification.
      */
     override fun onWrite(byteArray: ByteArray) {
